The playback tab bar always treats both tabs as available. When a device has no SD card, or cloud playback is not offered, the screen still shows that tab as a normal, tappable choice. A tap then switches the highlight and notifies the listener, even though there is nothing to play there. The screen needs a way to mark one tab unavailable and turn it back on later. An unavailable tab should look faded, ignore taps and never reach the listener. If it is the highlighted tab when it is turned off, it should lose the highlight.

The constructor builds one TextView per title and gives each an anonymous click listener. The listener returns early only when `pos == currentIndex`. Otherwise it calls `setCurrentIndex(pos)` and then `tabSelect.onTabSelect(pos)`. `refresh` paints each tab from a single question: is it the current index? That decides white text on `view_accent` or `view_text_dark` text on white. Nothing in the class lets the owner say a tab should not be offered. Every tap on a tab that is not current turns into a selection and a listener call.

That is the gap. The playback screen sits on top of two sources, and an SD card can simply be missing. The activity already drives this bar through `setCurrentIndex(0)`, `setCurrentIndex(1)`, `cancelSelect()` and an `ITabSelect`. The only way it could refuse a tab today is to undo the selection inside its listener. By then the highlight has already moved, because the listener runs after `setCurrentIndex`. The refusal belongs in the bar itself.

I will store the enabled state on the TextView. A separate boolean array would duplicate what `View.setEnabled` already tracks. Using the view's own flag also gives me the touch behaviour for free. A disabled clickable view still takes the touch, but `View.onTouchEvent` never calls `performClick`, so a finger on a disabled tab never reaches the listener. That does not cover every path. Code can call `performClick()` directly, and Robolectric tests do exactly that. So the listener's early return also tests `!isTabEnabled(pos)`. The two paths then behave the same, and the listener's comment has to say so.

The new public surface is `setTabEnabled(int pos, boolean enabled)` and `isTabEnabled(int pos)`. A whole-bar `setEnabled` override that fans out to both tabs would not serve the real case, which is one source going missing while the other still works. Both methods check `pos` against `tabs.length` and throw an `IllegalArgumentException` that names the position. A bare array index error would point at the wrong cause.

The harder part is disabling the tab that is currently highlighted. Leaving it highlighted but untappable would show a selection the user cannot act on. So `setTabEnabled(pos, false)` with `pos == currentIndex` sets `currentIndex` to -1 before the repaint. That matches what `cancelSelect` does. It also fits the rule in the file header: `setCurrentIndex` and `cancelSelect` change the index silently, and only a user tap notifies `ITabSelect`. Disabling is a programmatic change, so it stays silent too. The activity is disabling the tab itself, so it knows what it did and can pick another tab. Calling the listener from here would turn the owner's own action into a fake user event.

`setCurrentIndex` itself stays as it is. It stores any value and repaints. The activity passes 0 and 1 today, and it must keep getting exactly what it gets now. If the owner deliberately highlights a disabled tab, that is the owner's choice. I will only say in its javadoc that a disabled tab can still be highlighted this way. Re-enabling a tab with `setTabEnabled(pos, true)` never changes `currentIndex`. It only makes the tab tappable and repaints.

For the look, I will fade the tab with `setAlpha` in `refresh` instead of choosing a new text colour. There is no disabled colour resource among the ones the file uses, and I do not want to invent one. Alpha also leaves the selected and unselected colour logic untouched. A disabled tab keeps its usual background and text colours, shown at `DISABLED_ALPHA`, a new private constant of 0.4f. An enabled tab gets alpha 1f. `refresh` is already called from the constructor, `setCurrentIndex` and `cancelSelect`, so it is the one place that paints state. `setTabEnabled` just calls it too.

Here is a concrete run. Start from a fresh bar where `currentIndex` is -1. Call `setCurrentIndex(1)`. Today, calling `setTabEnabled(1, false)` is impossible, and a later `performClick()` on tab 1 does nothing only because tab 1 is current. Under the new lines, `setTabEnabled(1, false)` disables tab 1 and sets `currentIndex` to -1. `refresh` then paints both tabs unselected, with tab 1 at alpha 0.4 and tab 0 at 1.0. A `performClick()` on tab 1 now hits the early return, so the listener never fires. A click on tab 0 still selects 0 and calls `onTabSelect(0)`.

A second run: with both tabs enabled and nothing selected, a click on tab 0 behaves as before. `currentIndex` becomes 0 and the listener receives 0. Alpha stays 1 on both tabs, so existing screens look identical as long as nobody calls `setTabEnabled`.

Several comments would become false and need fixing. The file header should describe disabled tabs. The class javadoc says a tap on any tab that is not current selects it, and now the tab must also be enabled. The `currentIndex` comment says the first tap on either tab is reported. `cancelSelect` says a tap on either tab then selects it. Both need "enabled" added.

A test in the existing Robolectric suite should pin several things down. It should check that `performClick` on a disabled tab neither changes the highlight nor calls the listener. It should check that disabling the highlighted tab clears `isSelected` on both children without a listener call. It should check that re-enabling restores alpha 1 and leaves the selection alone. It should check that `isTabEnabled(2)` throws `IllegalArgumentException`. The children can be reached with `getChildAt(0)` and `getChildAt(1)`, since the constructor adds the tabs in order.

@@ -3,6 +3,8 @@
  * per title, and refresh repaints every tab from currentIndex. A user tap goes through that tab's
  * click listener, which updates the index and then notifies the ITabSelect. setCurrentIndex and
  * cancelSelect change the index silently. A currentIndex of -1 means no tab is highlighted.
+ * A single tab can be disabled, for example when the device has no SD card: it is drawn faded,
+ * ignores taps, and loses the highlight silently if it had it.
  */
 package com.quarotec.androidp2pclientwithlt.CustomView;
 
@@ -17,8 +19,14 @@
 
 import com.quarotec.androidp2pclientwithlt.R;
 
-/** The two playback tabs: cloud (0) and SD card (1). A tap on a tab that is not current selects it. */
+/**
+ * The two playback tabs: cloud (0) and SD card (1). A tap on an enabled tab that is not current
+ * selects it.
+ */
 public class VideoBackTabsLayout extends LinearLayout {
+
+    /** Alpha applied to a disabled tab; enabled tabs are drawn fully opaque. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public interface ITabSelect {
         void onTabSelect(int pos);
@@ -26,7 +34,8 @@
 
     private final TextView[] tabs = new TextView[2];
     /**
-     * Starts at -1 (nothing selected), so the first tap on either tab is reported to the listener.
+     * Starts at -1 (nothing selected), so the first tap on either enabled tab is reported to the
+     * listener.
      */
     private int currentIndex = -1;
     private ITabSelect tabSelect;
@@ -53,9 +62,10 @@
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the tab already highlighted does nothing and does not notify the
-                    // listener again.
-                    if (pos == currentIndex) {
+                    // A tap on the tab already highlighted, or on a disabled tab, does nothing and
+                    // does not notify the listener. Touches never click a disabled view, but
+                    // performClick() called from code still arrives here.
+                    if (pos == currentIndex || !isTabEnabled(pos)) {
                         return;
                     }
                     // The highlight changes before the listener runs, so the listener already sees
@@ -74,7 +84,7 @@
         refresh();
     }
 
-    /** Highlights tab i without calling the listener. */
+    /** Highlights tab i without calling the listener. A disabled tab can still be highlighted this way. */
     public void setCurrentIndex(int i) {
         // Any value is stored; one outside 0 and 1 leaves both tabs unhighlighted.
         currentIndex = i;
@@ -85,7 +95,32 @@
         this.tabSelect = tabSelect;
     }
 
-    /** Clears the highlight; a tap on either tab then selects it. */
+    /**
+     * Enables or disables tab pos. A disabled tab is drawn faded and ignores taps. If it is the
+     * highlighted tab, the highlight is cleared without calling the listener, as cancelSelect does.
+     */
+    public void setTabEnabled(int pos, boolean enabled) {
+        checkPosition(pos);
+        tabs[pos].setEnabled(enabled);
+        if (!enabled && pos == currentIndex) {
+            currentIndex = -1;
+        }
+        refresh();
+    }
+
+    /** Returns whether tab pos accepts taps. */
+    public boolean isTabEnabled(int pos) {
+        checkPosition(pos);
+        return tabs[pos].isEnabled();
+    }
+
+    private void checkPosition(int pos) {
+        if (pos < 0 || pos >= tabs.length) {
+            throw new IllegalArgumentException("No tab at position " + pos);
+        }
+    }
+
+    /** Clears the highlight; a tap on any enabled tab then selects it. */
     public void cancelSelect() {
         currentIndex = -1;
         refresh();
@@ -97,6 +132,8 @@
             tabs[i].setSelected(sel);
             tabs[i].setTextColor(ContextCompat.getColor(getContext(), sel ? R.color.white : R.color.view_text_dark));
             tabs[i].setBackgroundResource(sel ? R.color.view_accent : R.color.white);
+            // Faded rather than recoloured, so a disabled tab keeps its normal colours underneath.
+            tabs[i].setAlpha(tabs[i].isEnabled() ? 1f : DISABLED_ALPHA);
         }
     }
 }
